The theme title strip can tell the caller which type is selected, but it cannot go the other way. A caller holding a saved or incoming type has to search the title list for the matching index before it can highlight the right tab. There is also no safe way to swap in a new title list: the old index stays, so it can land on the wrong title or point past the end, leaving nothing highlighted. Callers should be able to select a title by its type, and a replaced list should keep the same type highlighted whenever the new list still contains it.

The adapter keeps one integer, selectedPosition, and everything it does is in terms of that index. setSelectedPosition stores an index and rebinds every row, a tap does the same and then reports the index to the ProgressCallback, and getType translates the stored index back into the type of the bean at that slot. That translation is one-way. Nothing maps a type to an index, even though type is what the rest of the screen cares about, since getType exists precisely so callers can ask for it.

The fragment that owns this adapter builds it from a list of titles and later calls setSelectedPosition(position). Any code that starts from a type, such as a remembered choice or a type handed in from another screen, has to walk the titles itself to find the index. That lookup belongs next to getType, which already reads the same list and the same field. Putting it here means one rule for "which title has this type" instead of one copy per caller.

The second gap is list replacement. titles is a public field, so the only way to change it today is to assign it and then call setSelectedPosition or a notify method. Doing that keeps the stale index. Say the titles carry types 1, 3 and 5 and the user has picked the third one, so selectedPosition is 2 and getType returns 5. If the list is replaced by one with types 3 and 5, selectedPosition stays 2. The guard in getType, selectedPosition < titles.size(), is 2 < 2 and fails, so getType returns 0, and onBindViewHolder never finds a row whose position equals 2, so every title is drawn in the unselected style. The type the user chose is still present at index 1 but is no longer highlighted.

I want two public operations. The first selects by type: it finds the first title whose bean type matches and, if there is one, goes through setSelectedPosition so the rebind happens the same way as now. If no title matches, or the list is null, it returns false and leaves the current selection alone. Returning a boolean rather than silently doing nothing lets the caller fall back to a default of its own. With types 1, 3, 5 and the first title selected, selecting type 5 moves the highlight to index 2 and getType then returns 5. Selecting type 4 returns false, and the highlight stays on index 0.

The second operation replaces the list. Before swapping, it reads the type of the current selection, but only if the current index really points into the old list. I check both selectedPosition >= 0 and selectedPosition < titles.size() here. getType only checks the upper bound and would throw on a negative index, and I do not want list replacement to inherit that. After the swap it looks for that type in the new list. If found, that index becomes the selection. Otherwise the selection goes back to 0, which is the same state the adapter starts in after construction. In the example above, replacing 1, 3, 5 (selected index 2) with 3, 5 leaves index 1 selected and getType still returns 5.

I considered making the replacement keep the raw index and only clamp it into range. That is simpler, but the index carries no meaning across lists. Clamping 2 to 1 happens to work in the example, but if the new list were 5, 3 the clamped index would highlight type 3, which is wrong. The type is what identifies a title, so matching on type is the right key. I also considered firing the ProgressCallback from the new operations. setSelectedPosition does not call the listener, only a tap does, and the fragment's callback probably reacts to user taps by loading content. Programmatic selection should therefore stay silent like setSelectedPosition, and the javadoc says so.

Both operations need the same search, so it goes into a private helper placed after getType. The helper returns the first matching index or -1 and treats a null list as "not found". Duplicate types resolve to the earliest title, which is a deterministic choice and matches how a user would read the strip from the left. I do not add a null check on individual beans, because onBindViewHolder already dereferences item.name without one, so a null bean would fail there anyway.

Edge cases for replacement. A null new list: the old type is computed from the old list before the field changes, the search in the null list returns -1, selection becomes 0, and getItemCount returns 0, so nothing is bound. getType then takes its else branch and returns 0. An empty new list behaves the same way for getType, because 0 < 0 fails. If the old selection was already out of range, for instance after an unchecked setSelectedPosition(5) on three titles, there is no meaningful old type, so the new list simply starts at index 0.

Because setTitles ends with setSelectedPosition, it gets the full notifyDataSetChanged. This matters for the click handler. The handler captures the position at bind time, and that is only safe because every change of selection or list rebinds all rows. The comment there mentions only selection, so I extend it to cover list replacement too. The javadoc on selectedPosition says setSelectedPosition does not check bounds. That is still true, and I add that the type-based paths only ever store an index that exists, or 0. The file header describes how callers read the type, so it gains a sentence about going from type to selection.

Nothing existing changes behaviour. The constructor, setSelectedPosition, getType, getItemCount, binding and the tap path keep their current logic. The fragment's calls to the constructor and to setSelectedPosition compile and act exactly as before. The public field titles stays public, so direct assignment still works for anyone who relies on it, though setTitles is now the better path.

A test should pin down the following. Selecting an existing type moves the selection and getType returns that type. Selecting a missing type returns false and leaves selectedPosition unchanged. With duplicate types, the first index wins. Replacing 1, 3, 5 at index 2 with 3, 5 yields selectedPosition 1 and getType 5. Replacing with a list that lacks the old type yields 0. Replacing with null yields 0 and an item count of 0. It should also cover a negative selectedPosition before replacement: setTitles must not throw and must reset to 0.

@@ -2,7 +2,8 @@
  * Shows theme titles as tappable labels with one highlighted index. A tap stores that index,
  * rebinds every row so the old highlight clears, and reports the index through ProgressCallback.
  * getType maps the current selection back to its bean's type, so callers read it after a tap or
- * after setSelectedPosition.
+ * after setSelectedPosition. setSelectedType goes the other way and highlights a title by its
+ * type, and setTitles swaps the list while keeping the same type highlighted when it survives.
  */
 package com.melvevel.project.ui.set.adapter;
 
@@ -31,7 +32,8 @@
     public Context context;
     /**
      * Starts at 0, so the first title is highlighted. setSelectedPosition does not check it
-     * against the list size.
+     * against the list size. setSelectedType and setTitles only store an index found in the list,
+     * or 0.
      */
     public int selectedPosition = 0;
 
@@ -51,6 +53,35 @@
         notifyDataSetChanged();
     }
 
+    //按类型选中标题
+    /**
+     * Highlights the first title whose bean has the given type. Returns false and keeps the
+     * current selection when no title has that type or the list is null. Like
+     * setSelectedPosition, this does not call the listener.
+     */
+    public boolean setSelectedType(int type) {
+        int position = findPositionByType(type);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    //替换标题列表
+    /**
+     * Replaces the titles and keeps the highlight on the same type when the new list still has
+     * it. Otherwise the first title is highlighted again, as after construction. The listener is
+     * not called.
+     */
+    public void setTitles(List<RLThemeTitleBean> ts) {
+        boolean hadSelection = titles != null && selectedPosition >= 0 && selectedPosition < titles.size();
+        int oldType = hadSelection ? titles.get(selectedPosition).type : 0;
+        titles = ts;
+        int position = hadSelection ? findPositionByType(oldType) : -1;
+        setSelectedPosition(position < 0 ? 0 : position);
+    }
+
     @Override
     public int getItemCount() {
         if (titles == null)
@@ -67,6 +98,20 @@
         } else {
             return 0;
         }
+    }
+
+    //按类型查找标题位置
+    private int findPositionByType(int type) {
+        // Returns the first matching index, so duplicate types resolve to the leftmost title.
+        if (titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured at bind time. The full rebind after every selection
-                // keeps it current.
+                // and every setTitles keeps it current.
                 setSelectedPosition(position);
                 if (listener != null) {
                     listener.onProgress(position);
